Temperature history loading handles bad replies poorly. A reply that is not a record list at all shows up as "no data on the server", which is wrong. One malformed entry silently drops every entry after it. A reading that is not a number throws while the page is being grouped.

When a load-more request fails, or its reply cannot be read, that page is skipped for good, because the next load asks for the following page.

Bad replies should be reported as bad replies. Usable entries should be kept, and a failed page should be requested again.

Today the success path works like this. `onSuccess` reduces the XML body to a string with `XMLParser.parserTmpData` and calls `paraseJson(result)`, which returns nothing. It then decides what to show purely from `jsonDatas.size()`. If the size is above zero it packages the page. Otherwise it writes "服务器没有数据~" or "没有更多数据~" into the footer, depending on `isFirst`.

`paraseJson` wraps the whole parse in one try block. The top-level `new JSONArray(string)` and every per-entry `getJSONArray(i)` / `getString(...)` share a single `catch (JSONException e)` that only prints the stack trace. Its own comment admits the consequence: a malformed entry stops parsing, and records added before it stay.

That design blurs three different situations. In the first, the reply is not a JSON array at all: an error page, a truncated body, or an object. `new JSONArray` throws immediately, `jsonDatas` stays empty, and the user is told the server has no data. That is simply false. It also flips `isFirst` to false, so a later genuinely empty first page would read "没有更多数据~".

In the second, a single bad entry sits in the middle of a page. Everything after it is dropped, with no hint anywhere that part of the page was lost.

In the third, an entry parses but its third value is not a number. `paraseJson` stores the string as `tmp` without looking at it. `packageData` then calls `getState(jsonDatas.get(i).tmp)`, and `Float.parseFloat` throws a `NumberFormatException`. Nothing in this class catches it, so it escapes `onSuccess` in the middle of the grouping. Earlier records of the page have already been pushed into `datas`, `jsonDatas.clear()` never runs, and `refresh` is never called.

The failure paths also have a problem. The program's load-more code calls `setPageIndex(getPageIndex() + 1)` on this helper before calling `downLoadData` with the new value. So by the time a request for page 3 fails, the field already says 3. The early network check and `onFailure` only write a footer message. The next load-more therefore asks for page 4, and page 3 never appears in the list. The footer tells the user something went wrong, but retrying cannot recover the data.

My fix has four parts. First, `paraseJson` starts returning an int: the number of entries the reply held, or a new constant `REPLY_UNREADABLE` (-1) when the reply is not an array. `onSuccess` can then tell an unreadable reply from an empty page and from a page whose entries were all rejected. Second, the top-level parse gets its own try/catch, and each entry gets its own try/catch inside the loop. A bad entry is counted, logged with `TLog.e` under the tag the method already uses, and skipped, while the loop moves on. Third, `tmp` is checked before the entry is accepted, using a small private `isTemperature` that returns whether `Float.parseFloat` accepts the value. Fourth, a private `failPage(requestedPage, hint)` shows the footer hint and steps the page counter back by one, but only if the field still equals the page that failed.

I considered making `getState` tolerant instead, returning "异常" for unparseable input. I rejected that. `getState` is public, its documented contract covers the numeric ranges and the NaN case, and an unreadable value is not a medically "abnormal" reading. Showing it in the list with that label would be misleading. Rejecting such entries at parse time keeps `getState` unchanged and keeps `packageData` free of exceptions, because every `tmp` reaching it has already parsed once. NaN and infinities are deliberately still accepted, since they parse without throwing. That preserves today's documented NaN → "异常" behaviour.

The new branches in `onSuccess` are ordered as follows. `REPLY_UNREADABLE` goes to `failPage(pageIndex, "服务器返回数据无法解析 ！")`. A non-empty `jsonDatas` is packaged exactly as before. A reply that had entries (`total > 0`) but produced no records gets `errorHint("服务器返回的体温数据有误 ！")`. Everything else falls into the unchanged empty-page branch. I do not roll the page back in the all-rejected case, because asking again would return the same unusable entries and the user would be stuck on that page. An unreadable reply is more likely transient, so retrying that page makes sense. `isFirst` is only touched in the genuine empty-page branch now, so an error no longer consumes the "first reply" message. The refresh call stays where it is and still runs in every success branch with the unchanged accumulated list. I only correct its comment, so any loading state the detail view resets in `refresh` keeps working.

One edge case is a null or blank result. Today a blank string makes `new JSONArray` throw a `JSONException`, which ends in the empty-page message, and I want that outcome to stay the same, because the XML reducer may well return an empty string when there are no rows. A null result probably does not even produce a `JSONException` today. So `paraseJson` returns 0 for null or blank input before attempting the parse, and both cases now show the empty-page text without risk. An entry that is not an array, or is shorter than three values, is caught with `optJSONArray` and a length check before any `getString`. A null value inside an entry does not throw from `getString`, which returns the text "null" for it.

The page rollback needs care. Inside the anonymous handler, `pageIndex` is the final parameter, meaning the page that was requested. Inside `failPage` the comparison is against the field. If the field has moved on because another load started, it is left alone. For a failed first page the field goes from 1 to 0, and the next load-more then increments it back to 1, which is the page that was missing. Fresh loads probably create a new helper and start from 1 again, so the 0 should never be passed on its own, but that is worth checking in the detail view. The early no-network return uses `failPage` with the same "网咯出错啦~" text, and `onFailure` keeps "服务器访问失败 ！" but also logs the error or content before calling `failPage`.

Here is an example with a reply of `[["a","2016-05-01 08:00:00","36.5"],["a","2016-05-01 09:00:00","--"]]`. Today both entries are stored, and `getState("--")` throws while grouping. The 08:00 record is already in `datas`, but the list is never refreshed and `jsonDatas` still holds both records for the next page. After the change `paraseJson` returns 2, keeps one record, and logs that entry 1 was skipped with `tmp=--`. `packageData` forms one 2016-05-01 group with a single 08:00 item labelled 正常, since 36.5 lies between 36 and 37.2.

A second example is a reply of `[["a","2016-05-01 08:00:00","36.5"],5,["a","2016-05-01 09:00:00","37.5"]]`. Today `getJSONArray(1)` throws, and only the first record survives. After the change entry 1 is skipped, and the result is two items in the same day group, labelled 正常 and 低热 (37.5 is above 37.2 and at most 38). A reply of `error` today reads "服务器没有数据~". After the change it reads "服务器返回数据无法解析 ！" and the requested page is asked for again.

The header comment of the class needs one more sentence covering the new reporting, skipping and rollback. The `paraseJson` javadoc needs to state what the return value means. The comment on the old catch, which describes parsing stopping at a malformed entry, becomes false and is replaced.

A test should pin down the cases above. It should check the per-entry skip with records on both sides of a bad entry, and a non-numeric `tmp` producing no record and no exception. It should check that an unreadable reply gives -1 and leaves `isFirst` untouched. It should check that a blank or null result still produces the empty-page text. Finally, after a failure of page 3 with the field at 3, `getPageIndex()` should return 2, and it should stay unchanged when the field has already moved past the failed page.

@@ -4,7 +4,11 @@
  * body is reduced to a JSON string, paraseJson fills jsonDatas, and packageData moves those
  * records into datas, either into an existing day group or into a new one. datas is never cleared
  * here, so each page is appended to the earlier ones and refresh receives the whole accumulated
- * list. Errors and empty-reply messages go to the tv_more footer.
+ * list. Errors and empty-reply messages go to the tv_more footer. A reply that is not a record
+ * list at all is reported as such rather than as an empty page, single malformed entries and
+ * readings that are not numbers are skipped while the rest of the page is kept, and a page that
+ * failed to arrive or could not be read steps the page counter back so the next load asks for it
+ * again.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -53,6 +57,11 @@
 	private boolean isFirst = true;
 	private Temp_Detail mTemp_Detail;
 	
+	/**
+	 * Returned by paraseJson when the reply cannot be read as a list of records at all.
+	 */
+	private static final int REPLY_UNREADABLE = -1;
+	
 	public Temp_DataHelp(BodyCheckActivity activity, TextView tv_more) {
 		this.activity = activity;
 		this.tv_more = tv_more; 
@@ -63,7 +72,7 @@
 		
 		// No request is made without a network or an activity; the footer shows an error instead.
 		if(!NetworkUtil.isNetworkConnected() || activity == null){
-			errorHint("网咯出错啦~");
+			failPage(pageIndex, "网咯出错啦~");
 			return;
 		}
 		HttpRestClient.getSelectData(activity,account, currentTime, pageIndex, pageSize, "GetTemperature", new AsyncHttpResponseHandler() {
@@ -73,12 +82,20 @@
 				TLog.e("body:",body);
 				String	result = XMLParser.parserTmpData(body);
 				TLog.e("result:", result);
-				paraseJson(result);
-				// An empty page leaves datas unchanged, so the list keeps earlier pages while the
-				// footer explains why nothing was added.
-				if(jsonDatas.size() > 0){
+				int total = paraseJson(result);
+				// An empty or unusable page leaves datas unchanged, so the list keeps earlier pages
+				// while the footer explains why nothing was added.
+				if (total == REPLY_UNREADABLE) {
+					// Not a record list at all: the page counter is stepped back so the next load
+					// asks for this page again.
+					failPage(pageIndex, "服务器返回数据无法解析 ！");
+				}else if(jsonDatas.size() > 0){
 					packageData();
 					TLog.e("size->>:", datas.toString());
+				}else if (total > 0) {
+					// The reply held entries but none could be used; that is not the same as the
+					// server having no data, and asking again would bring the same entries.
+					errorHint("服务器返回的体温数据有误 ！");
 				}else{
 					if (isFirst) {
 						isFirst = false;
@@ -88,7 +105,7 @@
 					}
 				}
 				
-				// Also reached on empty pages, passing the unchanged accumulated list.
+				// Also reached on empty or unusable replies, passing the unchanged accumulated list.
 				if (mTemp_Detail != null) {
 					mTemp_Detail.refresh(datas);
 				}
@@ -97,7 +114,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				errorHint("服务器访问失败 ！");
+				TLog.e("Temp_DataHelp->failure:", error == null ? String.valueOf(content) : error.toString());
+				failPage(pageIndex, "服务器访问失败 ！");
 				super.onFailure(error, content);
 			}
 			
@@ -109,6 +127,18 @@
 			tv_more.setVisibility(View.VISIBLE);
 			tv_more.setText(string);
 		}
+	}
+	
+	/**
+	 * Shows the hint for a request that brought no usable reply and, when the page counter still
+	 * points at the page that failed, steps it back by one, so that the next load asks for the
+	 * same page instead of skipping it.
+	 */
+	private void failPage(int requestedPage, String hint) {
+		if (pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+		errorHint(hint);
 	}
 	
 	//将解析得到的json数据打包成客户端需要的格式
@@ -157,16 +187,34 @@
 
 	/**
 	 * [[account, "yyyy-MM-dd HH:mm:ss", tmp], ...]
-	 */
-	private void paraseJson(String string) {
+	 *
+	 * Returns how many entries the reply holds, or REPLY_UNREADABLE when it is not a JSON array.
+	 * A null or blank reply counts as an empty page. An entry that is not an array of three
+	 * values, or whose tmp is not a number, is skipped on its own and the other entries are kept.
+	 */
+	private int paraseJson(String string) {
 		
 		ItemData jsonData = null;
 		
 		JSONArray jArray, jArray2 = null;
+		if (string == null || string.trim().length() == 0) {
+			return 0;
+		}
 		try {
 			jArray = new JSONArray(string);
-			for (int i = 0; i < jArray.length(); i++) {
-				jArray2 = jArray.getJSONArray(i);
+		} catch (JSONException e) {
+			TLog.e("Temp_DataHelp->json:", "unreadable reply: " + e.getMessage());
+			return REPLY_UNREADABLE;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			jArray2 = jArray.optJSONArray(i);
+			if (jArray2 == null || jArray2.length() < 3) {
+				skipped++;
+				TLog.e("Temp_DataHelp->json:", "entry " + i + " skipped: not a record");
+				continue;
+			}
+			try {
 				jsonData = new ItemData();
 				jsonData.account = jArray2.getString(0);
 				String date = jArray2.getString(1);
@@ -182,16 +230,42 @@
 				String[] split = date.split(" ");
 				jsonData.day = split[0];
 				jsonData.time = split[1];
-				jsonData.tmp = jArray2.getString(2);
+				String tmp = jArray2.getString(2);
+				if (!isTemperature(tmp)) {
+					// getState could not label this reading, so the entry is left out.
+					skipped++;
+					TLog.e("Temp_DataHelp->json:", "entry " + i + " skipped: tmp=" + tmp);
+					continue;
+				}
+				jsonData.tmp = tmp;
 				jsonDatas.add(jsonData);
 				TLog.e("Temp_DataHelp->json:", jsonData.toString());
-			}
-		
-		} catch (JSONException e) {
-			// A malformed entry stops parsing there; records added before it stay in jsonDatas.
-			e.printStackTrace();
-		}
-
+			} catch (JSONException e) {
+				// One malformed entry is skipped on its own; the entries after it are still read.
+				skipped++;
+				TLog.e("Temp_DataHelp->json:", "entry " + i + " skipped: " + e.getMessage());
+			}
+		}
+		
+		if (skipped > 0) {
+			TLog.e("Temp_DataHelp->json:", skipped + " of " + jArray.length() + " entries skipped");
+		}
+		return jArray.length();
+	}
+	
+	/**
+	 * Whether getState can read the value as a number.
+	 */
+	private boolean isTemperature(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static class TempData{
